Several bindings in ModuleProviderFactory create dependencies that the object being built never receives. For caseId 1, 4, 8 and 14, get() resolves some providers and then throws the values away. That costs needless construction work, and a provider that fails or yields an unexpected type stops an object that had no use for it. Building one of these objects should touch only the providers whose values it takes. The objects built, their arguments and the order in which the needed providers are resolved must stay the same, and the comments should say which slots each case ignores.

The factory holds seven Provider3 slots and picks a branch by caseId. In four of those branches get() asks more slots for a value than the resulting constructor accepts. The surplus values land in locals nobody reads, or in no local at all. Java raises no complaint about either, so the branches look busy but correct, and the waste only shows when I compare each constructor's argument list with the slots resolved above it.

Case 1 is the plainest. After the clock, session and handle are resolved, it calls get() on slots three and seven as bare statements and keeps neither result. SessionWriter then receives the adapter, the cache name, the value 7, the clock, the session, the handle and the config. Those come from slots one, two, four, five and six, so two of the seven resolutions contribute nothing to what is returned.

Case 4 resolves slot five, casts it to FitnessUtil2 and names it clock, yet CacheSyncTask is given the cache, the context, the scheduled executor, the lazy slot-one value and slots seven and three. Case 8 is worse: slot three is resolved and dropped, slot one becomes an unread clock, and slot seven becomes an unread ScheduledExecutorService. SyncCoordinator takes only the helper, the sync config, the controller and slot two as a provider.

Case 14 has the same shape. Slots seven and three each give a ParcelUtils, slot six gives a MainController, and PendingOperationTracker takes none of them. Its arguments are the context, the client, the handle and slot four unresolved. The unread locals sit between the useful ones, which is probably why the mismatch is easy to overlook when reading the block from top to bottom.

This matters for more than tidiness. A provider's get() can build a whole chain of objects behind it, so the caller pays for things it did not ask for. It also widens the ways construction can fail: an exception from a discarded provider, or a failed cast on a discarded value, escapes from get() and the object is never produced, although everything it needs was ready. The error then points at a dependency unrelated to the object being built.

Take caseId 14 with slots one, two and five in order and a slot three whose get() throws IllegalStateException. Under the present lines, slots five, one, seven and two are resolved, then slot three throws and the caller gets the exception instead of a tracker. Under the new lines, slots five, one and two are resolved, slot four is handed over as it is, and a PendingOperationTracker comes back. Slot three is never called.

Take caseId 4 with a slot five that yields a String. Today the cast to FitnessUtil2 throws ClassCastException just before CacheSyncTask would be created. With the change, slot five is not read, so the task is created from the same six arguments it would receive today with a well-behaved clock. In numbers, case 8 goes from six get() calls to three, and case 1 goes from seven to five.

The cure is to stop resolving what is not passed on. I consider wrapping the surplus slots with Memoizer.lazy, as case 4 already does for slot one, but a lazy wrapper that is handed to nobody is just another dead local. Catching failures from the surplus calls would be worse, because it keeps the cost and hides real faults. Passing the extra values into the constructors is no option either, since their argument lists have no place for them.

I keep the sequence of the calls that remain. Case 1 still goes five, six, four, one, two. Case 4 still goes four, two, six and then wraps slot one. Case 8 keeps five, four, six, and case 14 keeps five, one, two. In case 14 I also leave the cast of the client where it is, after the handle is resolved, so a wrongly typed slot one still fails at the same point relative to slot two. Nothing about the needed providers should look different from outside.

Several locals in these blocks only copy a slot field before it is used. Where I rewrite a branch I read the field directly, since the fields are final and the copies change nothing. The static type is Provider3 either way, so CacheSyncTask, SyncCoordinator and PendingOperationTracker are called with the same argument types. The gain is that each branch shows at a glance which slots it uses, and that is the very thing that was hard to see.

The one real risk is a side effect. The two bare calls in case 1 and the one in case 8 could be read as deliberate warming of a shared object. The comments beside them say nothing of the kind, and the object returned has no link to those values. Still, if one of those providers starts something that other code counts on, that start now happens at its first real use instead. This should be checked against whatever fills slots three and seven for case 1, slots one, three and seven for case 8, slot five for case 4, and slots three, six and seven for case 14.

The constructors keep their parameters and still store all seven slots. FitnessActivityComponent fills its moduleNavigator with one of these factories, passing appContext, accountKeyProvider, moduleConfigProvider and featureFlags as the first four arguments, and that call compiles and behaves as before apart from any surplus resolution its case may have had. Narrowing the signatures would disturb callers for no benefit, because the same slots are shared by all cases and an argument ignored by one is needed by another.

Some comments have to move with the code. The header says get() handles every slot in one of a few ways, which stops being true once a slot can be left alone. The constructor documentation for caseId 14 says the fourth argument must yield a ParcelUtils, and that requirement disappears. I also want the ignored slots recorded beside the slot fields, by case, so that someone wiring a factory knows which inputs have no effect and does not reintroduce a call to use them up.

A test should use counting providers and, for each of the four cases, assert that the surplus slots are called zero times and that each slot resolved directly is called once. A second set should make the surplus providers throw and assert that get() still returns a SessionWriter, CacheSyncTask, SyncCoordinator or PendingOperationTracker. Recording the call order of the needed slots pins down the sequence I promise to keep. A failing needed provider, such as slot four in case 8, should still let its exception through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one of several dependency bindings on demand, the case being picked by caseId when get()
  * runs. Seven Provider3 slots hold the inputs; the constructors differ only in which argument
- * position fills which slot. For each case, get() handles every slot one way: it passes the slot
- * as it is, casts the slot itself, resolves it with get() and casts the value, wraps it with
- * Memoizer.lazy, or reads Holder.instance. The results then go to one constructor or factory. The
- * type a slot must have therefore depends on both the caseId and the constructor that filled it.
+ * position fills which slot. For each case, get() handles every slot that it uses one way: it
+ * passes the slot as it is, casts the slot itself, resolves it with get() and casts the value,
+ * wraps it with Memoizer.lazy, or reads Holder.instance. The results then go to one constructor or
+ * factory. A slot whose value the built object does not take is left alone, neither resolved nor
+ * cast, so that an unrelated dependency can neither slow down nor break the binding. The type a
+ * slot must have therefore depends on both the caseId and the constructor that filled it.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     /**
      * The slots have no fixed type: each case casts them differently. For example, slot four must
      * yield an ExecutorHandle in case 1 but a ProtoCache in cases 4 and 5.
+     *
+     * <p>Four cases do not use every slot. The slots below are stored but never read by get():
+     * <ul>
+     *   <li>case 1: slots three and seven
+     *   <li>case 4: slot five
+     *   <li>case 8: slots one, three and seven
+     *   <li>case 14: slots three, six and seven
+     * </ul>
      */
     private final Provider3 firstProvider;
     private final Provider3 secondProvider;
@@ -81,15 +91,13 @@
                 {
                     // Slots five, six and four are resolved in that order. Slot one must be a
                     // CacheConfigProvider, whose typed get() gives the CacheOptions without a cast
-                    // of the value.
+                    // of the value. SessionWriter takes nothing from slots three and seven, so
+                    // neither of them is resolved.
                     FitnessUtil2 clock = (FitnessUtil2) fifthProvider.get();
                     SharingSession session = (SharingSession) sixthProvider.get();
                     ExecutorHandle handle = (ExecutorHandle) fourthProvider.get();
-                    thirdProvider.get();
-                    seventhProvider.get();
-                    Provider3 helperProvider = secondProvider;
                     CacheOptions config = ((CacheConfigProvider) firstProvider).get();
-                    ProcessorHelper processor = (ProcessorHelper) helperProvider.get();
+                    ProcessorHelper processor = (ProcessorHelper) secondProvider.get();
                     // The ProcessorHelper from slot two reaches SessionWriter only through a
                     // ProcessorAdapter, alongside the fixed cache name below and the value 7.
                     ProcessorAdapter adapter = new ProcessorAdapter(processor);
@@ -119,20 +127,15 @@
                 }
             case 4:
                 {
-                    Provider3 sixth = sixthProvider;
-                    Provider3 second = secondProvider;
                     // Slot four must yield a ProtoCache and slot two must be an
                     // ApplicationContextProvider. Slot one is wrapped lazily, and slots seven and
-                    // three reach CacheSyncTask unresolved.
+                    // three reach CacheSyncTask unresolved. CacheSyncTask takes nothing from slot
+                    // five, so that slot is not resolved.
                     ProtoCache cache = (ProtoCache) fourthProvider.get();
-                    Context context = ((ApplicationContextProvider) second).get();
-                    ScheduledExecutor scheduledExecutor = (ScheduledExecutor) sixth.get();
-                    Provider3 fifth = fifthProvider;
+                    Context context = ((ApplicationContextProvider) secondProvider).get();
+                    ScheduledExecutor scheduledExecutor = (ScheduledExecutor) sixthProvider.get();
                     ValueProvider3 lazyFirst = Memoizer.lazy(firstProvider);
-                    FitnessUtil2 clock = (FitnessUtil2) fifth.get();
-                    Provider3 third = thirdProvider;
-                    Provider3 seventh = seventhProvider;
-                    result = new CacheSyncTask(cache, context, scheduledExecutor, lazyFirst, seventh, third);
+                    result = new CacheSyncTask(cache, context, scheduledExecutor, lazyFirst, seventhProvider, thirdProvider);
                     break;
                 }
             case 5:
@@ -192,17 +195,12 @@
             case 8:
                 {
                     // SyncCoordinator takes its values from slots five, four and six, and receives
-                    // slot two unresolved as its last argument.
+                    // slot two unresolved as its last argument. It takes nothing from slots one,
+                    // three and seven, so none of them is resolved.
                     ProcessorHelper helper = (ProcessorHelper) fifthProvider.get();
-                    thirdProvider.get();
-                    Provider3 first = firstProvider;
-                    Provider3 sixth = sixthProvider;
                     SyncConfig syncConfig = (SyncConfig) fourthProvider.get();
-                    MainController controller = ((MainController) sixth.get());
-                    FitnessUtil2 clock = (FitnessUtil2) first.get();
-                    ScheduledExecutorService service = (ScheduledExecutorService) seventhProvider.get();
-                    Provider3 second = secondProvider;
-                    SyncCoordinator coordinator = new SyncCoordinator(helper, syncConfig, controller, second);
+                    MainController controller = (MainController) sixthProvider.get();
+                    SyncCoordinator coordinator = new SyncCoordinator(helper, syncConfig, controller, secondProvider);
                     return coordinator;
                 }
             case 10:
@@ -306,21 +304,15 @@
                 }
             case 14:
                 {
-                    Provider3 seventh = seventhProvider;
-                    Provider3 first = firstProvider;
                     // Slot five must be an ApplicationContextProvider. Slot one yields the
                     // StoreClient and slot two the ExecutorHandle, and slot four goes to
-                    // PendingOperationTracker unresolved.
+                    // PendingOperationTracker unresolved. The tracker takes nothing from slots
+                    // three, six and seven, so none of them is resolved.
                     Context context = ((ApplicationContextProvider) fifthProvider).get();
-                    Object clientValue = first.get();
-                    ParcelUtils parcelUtils = (ParcelUtils) seventh.get();
+                    Object clientValue = firstProvider.get();
                     ExecutorHandle handle = (ExecutorHandle) secondProvider.get();
-                    ParcelUtils parcelUtils2 = (ParcelUtils) thirdProvider.get();
-                    Object controllerValue = sixthProvider.get();
                     StoreClient client = (StoreClient) clientValue;
-                    MainController controller = (MainController) controllerValue;
-                    Provider3 fourth = fourthProvider;
-                    PendingOperationTracker tracker = new PendingOperationTracker(context, client, handle, fourth);
+                    PendingOperationTracker tracker = new PendingOperationTracker(context, client, handle, fourthProvider);
                     return tracker;
                 }
             // No site builds an id without its own case (the sync manager binding is not built).
@@ -423,8 +415,9 @@
     }
 
     /**
-     * Under caseId 14 the second argument becomes firstProvider and must yield a StoreClient, and
-     * the fourth becomes seventhProvider and must yield a ParcelUtils.
+     * Under caseId 14 the second argument becomes firstProvider and must yield a StoreClient. The
+     * third, fourth and sixth become sixthProvider, seventhProvider and thirdProvider, which that
+     * case never resolves.
      */
     public ModuleProviderFactory(Provider3 secondProvider, Provider3 firstProvider, Provider3 sixthProvider, Provider3 seventhProvider, Provider3 fifthProvider, Provider3 thirdProvider, Provider3 fourthProvider, int caseId, byte[][] marker) {
         this.caseId = caseId;
